The push test repeats the same notification plumbing at every step. It takes a notification's saved PendingIntent intents and picks the last one three times. It reads the fragment-target extra by its full key twice, and builds MainDrawerActivity from a tap intent twice. A hand-written loop duplicates the existing lookup by text and keeps the badge notification in a variable named `friends`. Please make each step read as what it checks: which notification was shown, where its tap leads, and what opening it shows. Every assertion must stay at least as strict as today.

The test posts pushes through `push`, then inspects what the shadow NotificationManager holds. Three separate steps need the intent a tap would send. Each one does it the same way: it calls `getSavedIntents()` on the shadow of `contentIntent` and indexes `opened[opened.length - 1]`. Two of those steps then read `getStringExtra("com.talvario.drivewell.WARP_TO_FRAGMENT_ACTION")` with the key spelled out in full. Two steps pass the tap intent to `Robolectric.buildActivity(MainDrawerActivity.class, ...).setup()`. The reused `Intent[] opened` variable ties these steps together. It is reassigned twice, and a reader has to track which notification it belongs to at each point.

The loop near the top is the most awkward part. It walks all notifications and converts each content text with `String.valueOf(shadowOf(n).getContentText())`. It stores the "A new badge" notification in a variable called `friends` and counts how many notifications carry either of the two push texts. The comment inside the loop has to warn that `friends` actually holds the badge notification. The private `shown` helper already does the text lookup, and the second check uses it for "Bob is now your friend". So the same search exists twice in the file, written two different ways.

I want a few small private helpers next to `shown`. `textOf` gives a notification's content text as a string, so `shown` and a new counter share one conversion. `count` returns how many posted notifications carry a given text. `tap` returns the last saved intent of a notification's content intent. `target` reads the fragment extra from that tap. `open` builds and sets up MainDrawerActivity from the tap. The test body can then say `target(badge)`, `target(friends)`, `open(friends)` and `open(shown(nm, "Your trip is scored"))`. The names now match what they hold. The `Screen.run(2500)` waits after each `open` stay where they are, because the test body is where the waiting belongs.

I considered keeping the intent array and only pulling the indexing into a helper that takes `Intent[]`. That would still leave every call site fetching `getSavedIntents()` from the shadow. The thing the test holds is a notification, so the helpers should take the notification. I also considered a constant for the extra key. Once the key is read in exactly one helper, a constant adds nothing. `target` keeps the literal, so the key the app reads stays exactly as it is.

The main care point is the count assertion. Today the loop demands that the two texts together appear exactly twice, and then requires `friends` to be non-null. Right after, `shown(nm, "Bob is now your friend")` throws if the friends notification is missing. So a passing run today already means both texts are present at least once and their total is two. That forces each to appear exactly once. Writing it as `assertEquals(1, count(nm, "Bob is now your friend"))` and `assertEquals(1, count(nm, "A new badge"))` keeps the same condition, so nothing gets looser. Failures also get clearer: a missing badge now fails on a count of 0 for that text, not on a bare `assertNotNull`.

Take an example. Suppose the manager holds a GPS warning, "Bob is now your friend" twice, and no badge notification. The old loop counts `pushes` as 2, which passes. It then fails at `assertNotNull(friends)` with no text in the message. The new lines fail at the badge count with expected 1 and actual 0, which points straight at the missing push. Now suppose it holds the warning, one friends notification and one badge notification. Both versions pass. The old one reads "BadgesFragment" through `tap` and "LeaderboardFragment" through the reassigned `opened`. The new one gets the same two strings from `target(badge)` and `target(friends)`.

There is one subtle difference in which notification is picked. The loop kept the last notification with the badge text, while `shown` returns the first. Because the count assertion now pins that text to exactly one notification, first and last are the same object. The badge target check therefore looks at the same notification as before.

The dropped-push check stays as it is. It counts all notifications before and after the push without text, and asserts the total does not change. It does not look at texts, so it needs none of the new helpers. The comment about the service's own warnings (GPS, Play services) still explains why the test counts by text and not by total. I keep it next to the per-text counts and reword it slightly.

The comment before the leaderboard activity describes `setup` taking the activity through create, start and resume. After the change, that call lives inside `open`. I move the description into the helper's doc comment and keep a shorter note at the call site, so neither comment claims something the nearby code no longer does. The note that the last saved intent is the one a tap sends also moves into the doc comment of `tap`.

In the second half, the `NEW_RESULTS` step becomes `ActivityController<MainDrawerActivity> tapped = open(shown(nm, "Your trip is scored"));`. `tapped` is assigned once, so it is still effectively final, and the two lambdas passed to `SyncTest.await` can still capture it. `board` is torn down through `pause().stop().destroy()` just as before, because `open` returns the same `ActivityController` that `setup()` returned.

With the loop's `List<Notification> shown` local gone, nothing in the file uses `java.util.List` any more. `shown` and `count` iterate over `getAllNotifications()` directly. I drop that import so the file compiles without an unused import. `Intent` is still needed as the return type of `tap`, and `assertNotNull` is still used by the fragment lookups.

`push` keeps its signature and package-private visibility, so the call `PushTest.push(app, "NEW_RESULTS", null, null)` elsewhere behaves exactly as today. All the new helpers are private. What the test should still pin down is unchanged. A textless push adds no notification. The friends and badge pushes each show once, with their own fragment targets. Opening the friends tap shows `LeaderboardFragment`. A background `NEW_RESULTS` push fetches the drive list and opens on the trip list with "drive-n" first.

@@ -22,8 +22,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,28 +44,16 @@
             int before = shadowOf(nm).getAllNotifications().size();
             push(app, "SOME_NEWS", null, null);   // nothing to show: dropped
             assertEquals(before, shadowOf(nm).getAllNotifications().size());
-            List<Notification> shown = shadowOf(nm).getAllNotifications();
-            Notification friends = null;
-            int pushes = 0;
-            for (Notification n : shown) {
-                String text = String.valueOf(shadowOf(n).getContentText());
-                // friends ends up holding the notification whose text is A new badge.
-                if (text.equals("A new badge")) friends = n;
-                if (text.equals("Bob is now your friend") || text.equals("A new badge")) pushes++;
-            }
-            // beside the service's own warnings (GPS, Play services)
-            assertEquals(2, pushes);
-            assertNotNull(friends);
-            Intent[] opened = shadowOf(friends.contentIntent).getSavedIntents();
-            // The last saved intent is the one a tap would send.
-            Intent tap = opened[opened.length - 1];
-            assertEquals("BadgesFragment", tap.getStringExtra("com.talvario.drivewell.WARP_TO_FRAGMENT_ACTION"));
+            // each push shows once, beside the service's own warnings (GPS, Play services)
+            assertEquals(1, count(nm, "Bob is now your friend"));
+            assertEquals(1, count(nm, "A new badge"));
+            Notification badge = shown(nm, "A new badge");
+            assertEquals("BadgesFragment", target(badge));
             // the older friends push keeps its own target: its tap opens the leaderboard
-            opened = shadowOf(shown(nm, "Bob is now your friend").contentIntent).getSavedIntents();
-            assertEquals("LeaderboardFragment", opened[opened.length - 1].getStringExtra("com.talvario.drivewell.WARP_TO_FRAGMENT_ACTION"));
-            // setup takes the activity through create, start and resume, as Android does when it
-            // starts one from the intent.
-            ActivityController<MainDrawerActivity> board = Robolectric.buildActivity(MainDrawerActivity.class, opened[opened.length - 1]).setup();
+            Notification friends = shown(nm, "Bob is now your friend");
+            assertEquals("LeaderboardFragment", target(friends));
+            // opened from its tap, as Android does when it starts one from the intent
+            ActivityController<MainDrawerActivity> board = open(friends);
             be.fleetanddrivercare.drivingapp.launcher.Screen.run(2500);
             assertNotNull(board.get().getSupportFragmentManager().findFragmentByTag("LeaderboardFragment"));
             // The extra activity is torn down so it does not stay alive beside the run's own.
@@ -85,8 +71,7 @@
             push(app, "NEW_RESULTS", "TRIP_LIST", "Your trip is scored");
             SyncTest.await(() -> run.servers.answered("get_drive_list", 200) > fetched, 15000);
             // its tap starts the activity, as Android does from the PendingIntent, on the trip list
-            opened = shadowOf(shown(nm, "Your trip is scored").contentIntent).getSavedIntents();
-            ActivityController<MainDrawerActivity> tapped = Robolectric.buildActivity(MainDrawerActivity.class, opened[opened.length - 1]).setup();
+            ActivityController<MainDrawerActivity> tapped = open(shown(nm, "Your trip is scored"));
             be.fleetanddrivercare.drivingapp.launcher.Screen.run(2500);
             assertNotNull(tapped.get().getSupportFragmentManager().findFragmentByTag(TripListFragment.TAG));
             SyncTest.await(() -> tapped.get().getTripAdapter().getCount() > 0, 10000);
@@ -101,9 +86,42 @@
      */
     private static Notification shown(NotificationManager nm, String text) {
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) return n;
+            if (text.equals(textOf(n))) return n;
         }
         throw new AssertionError("no notification " + text);
+    }
+
+    /** The content text of a notification, as the user reads it. */
+    private static String textOf(Notification n) {
+        return String.valueOf(shadowOf(n).getContentText());
+    }
+
+    /** How many posted notifications carry this text. */
+    private static int count(NotificationManager nm, String text) {
+        int found = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(textOf(n))) found++;
+        }
+        return found;
+    }
+
+    /** The intent a tap would send: the last one the notification's content intent saved. */
+    private static Intent tap(Notification n) {
+        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
+
+    /** The fragment the notification's tap names in the WARP_TO_FRAGMENT_ACTION extra. */
+    private static String target(Notification n) {
+        return tap(n).getStringExtra("com.talvario.drivewell.WARP_TO_FRAGMENT_ACTION");
+    }
+
+    /**
+     * Starts MainDrawerActivity from the notification's tap; setup takes it through create, start
+     * and resume, as Android does when it starts one from the intent.
+     */
+    private static ActivityController<MainDrawerActivity> open(Notification n) {
+        return Robolectric.buildActivity(MainDrawerActivity.class, tap(n)).setup();
     }
 
     /** A GCM data message as the system delivers it: the RECEIVE broadcast to the app's package. */
